A child records field whose value is an empty JSON array is only recognised as empty when the text is exactly "[]". Written with whitespace inside, such as "[ ]", the same empty list is worded in read-only mode as if it held records, while the editable mode invites the user to add one. Emptiness and both display modes should agree that a list without entries holds no records.

Three places decide whether this field holds anything, and each uses its own rule. isEmpty compares the value with the literal "[]" and leaves everything else to the inherited check. The prompt branch of getDisplayValue parses the value and looks at the array length. The non-prompt branch only asks whether the string is null or at most two characters long. Only the prompt branch looks at the content; the other two rely on one particular spelling of an empty array.

Take the value "[ ]", which is three characters long. With isPrompt true, it parses to an array of length 0 and gives "Tap here to add ". With isPrompt false, three is more than two, so the empty_screen_child_records text is skipped and the final else branch answers as though there were something to show. isEmpty does not match the literal either, and the inherited check probably only knows blank strings, so it most likely answers false. ChildRecordHolder passes both the display text and the isEmpty result to the same bindValueText call, so a disagreement reaches the screen directly.

I want one count, taken from the parsed array, behind all three answers. Stripping whitespace before the comparison would cover this spelling, but it would keep two textual rules next to a parser that already does the job in this class. The count needs a third outcome besides zero and positive: a blank value or one that does not parse is not an empty array, so it yields -1. That keeps such values where they are now: isEmpty still hands them to the inherited check, prompt mode still says "Tap here to add ", and the non-prompt branch still applies its null and length test, with a zero count added as a further reason to show the empty text.

With that in place "[ ]" counts as 0, so isEmpty returns true, prompt mode keeps its text and non-prompt mode shows the empty_screen_child_records string. A two-entry value such as ["a","b"] counts as 2: prompt mode still picks the plural string for 2, isEmpty still defers to the inherited check, and the non-prompt branch still passes over the empty text. The helper can be private, since nothing outside the class needs the number. One side effect is that a malformed value now prints its stack trace from isEmpty and non-prompt display too, where previously only prompt mode parsed it. The extra parsing should be cheap for lists of this kind.

A test should pin "[]", "[ ]" and an array broken over a line as empty, with the empty text when isPrompt is false. It should also hold a two-entry array to the plural text, and check that null and a malformed string longer than two characters get the same display text as today in both modes. The display cases need Android resources, so they probably belong in an instrumented test or one with a stubbed context.

@@ -142,34 +142,42 @@
         return ((ChildRecordsValidator) formatter).serializeChildRecords(this);
     }
 
+    /**
+     * Number of entries in the value, or -1 when the value is blank or not a JSON array.
+     */
+    private int countRecords() {
+        String value = getValue();
+        if (CommonUtils.isBlank(value)) return -1;
+
+        try {
+            return new JSONArray(value).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
-        // The seeded "[]" counts as empty even though the string is not blank; every other value
-        // goes to the inherited check.
-        if ("[]".equals(getValue())) return true;
+        // An array without entries counts as empty however it is spaced, "[ ]" as well as the
+        // seeded "[]"; every other value goes to the inherited check.
+        if (countRecords() == 0) return true;
         return super.isEmpty();
     }
 
     @Override
     public String getDisplayValue(boolean isPrompt) {
         String value = getValue();
+        int count = countRecords();
         // Prompt mode shows a count: a value holding two records parses to a two-element array and
         // picks the plural string for 2.
         if (isPrompt) {
-            if (CommonUtils.isBlank(value)) return "Tap here to add ";
-
-            JSONArray valueArray = null;
-            try {
-                valueArray = new JSONArray(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (valueArray != null && valueArray.length() > 0) {
+            if (count > 0) {
                 return Cysavex.getContext().getResources().getQuantityString(R.plurals.child_records_count,
-                        valueArray.length(), valueArray.length());
+                        count, count);
             }
             return "Tap here to add ";
-        } else if (value == null || value.length() <= 2) {
+        } else if (value == null || value.length() <= 2 || count == 0) {
             return Cysavex.getContext().getResources().getString(R.string.empty_screen_child_records, "child");
 
         } else {
